When a referral page fails to load, the list either stops loading for good (network error: the loading flag is never cleared) or silently skips that page on the next scroll (non-2xx answer). A failed page should simply be asked for again on the next scroll.

Two failure paths behave differently today. fetchReferrals sets the adapter's loading flag before subscribing. The error consumer only logs. The flag therefore stays true after a timeout or a dropped connection, and the scroll listener refuses every later request because it checks !adapter.isLoading(). A non-2xx answer is handled better: handleResponse clears the flag first. But currentPage was already incremented by the scroll listener, so the next scroll increments it again and the failed page is never fetched. The rows that belong on it never appear.

The scroll listener bumps currentPage before each request, so the fix that fits this scheme is to undo that bump when the request fails. Moving the increment into the success path would also work. It would mean touching the listener, the initial call in onCreateView and the response handler, and changing what the field means. Stepping back on failure keeps the present flow and needs no new state. On a network error I clear the flag and decrement currentPage in the error consumer. For an unsuccessful or bodiless response I add an else branch that decrements. The flag is already cleared at the top of handleResponse.

Page 1 needs a check. If it fails, currentPage drops to 0. With no rows, findLastCompletelyVisibleItemPosition() and getItemCount() - 1 are both -1, so the listener's condition holds. It increments back to 1 and retries page 1. isLastPage is only touched on success, so a failure never ends paging. The field's doc comment claims the number always names the page last asked for, which stops being true after a failure, so I reword it. A test should make page 2 fail once and then succeed, and assert that the second request carries page 2 and that its rows are appended.

Example: page 2 times out. Today loading stays true and nothing more loads. After the fix, currentPage is 1 and loading is false, so the next scroll requests page 2. Page 3 answers with a 500. Today the next scroll asks for page 4. After the fix currentPage is 2, so the next scroll asks for page 3 again.

@@ -48,8 +48,9 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private String token;
     /**
-     * Pages are 1-based. The number goes up before each next-page request, so it always names the
-     * page last asked for.
+     * Pages are 1-based. The number goes up before each next-page request and steps back when that
+     * request fails, so after a failure the next scroll asks for the same page again. It is 0 only
+     * after page 1 itself failed.
      */
     private int currentPage = 1;
     /**
@@ -95,7 +96,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse,
-                        error -> Log.e("ReferralFragment", "Error fetching data: " + error.getMessage())));
+                        error -> {
+                            Log.e("ReferralFragment", "Error fetching data: " + error.getMessage());
+                            // Clear the flag and step back so the next scroll retries this page
+                            // instead of staying blocked or skipping it.
+                            adapter.setLoading(false);
+                            currentPage--;
+                        }));
     }
 
     private void handleResponse(Response<ReferralResponse> response) {
@@ -113,6 +120,9 @@
             // An empty page means the previous one was the last.
             isLastPage = referrals.isEmpty();
             adapter.addReferrals(referrals);
+        } else {
+            // The page did not load; step back so the next scroll asks for it again.
+            currentPage--;
         }
     }
 
